The province list's fast-scroll sections do not match the letter headers on its rows. The first row always falls under "#", even when it has a letter, so its letter is missing from the index or points at the second row. One row without a letter stops every later letter from getting a section. The position and section lookups also fail unless the sections were requested first, and go stale when the list changes. Sections should follow the visible headers, with "#" only for leading rows without a letter, and lookups should work at any time and follow announced list changes.

The list has two notions of where a letter group begins, and they disagree. When a row is bound, its initial letter is compared with the letter of the row above, and the header appears when the letter is non-empty and either the row is the first or the letter differs. When the sections are computed, a separate loop decides on its own terms, comparing each letter with the label of the section currently open. A user who drags an index expects to land on a row with a header, so any difference between the two rules is visible as a wrong jump.

The first difference concerns position 0. getSections unconditionally adds "#" as the first label, pins it to position 0, and starts its loop at 1. The letter of the first item is never read there. If that letter appears on only one row, it never becomes a label at all; if it appears on several, its section starts at the second of them.

Take the letters X, X, Y. Today the labels are "#", "X", "Y" and the sections start at 0, 1 and 2. The row at position 0 shows an X header, yet getSectionForPosition(0) gives 0, which is "#", and choosing "X" leads to position 1, just below its header. With one rule for both, the labels are "X", "Y", the starts are 0 and 2, and both X rows belong to section 0.

The second difference is worse, though it needs a row without a letter. The loop opens a new section only when the current label is not null and differs from the letter. A null letter differs from any real label, so null itself is added as a label. From then on the current label is null, the first half of the condition is false for every later row, and no further section can open.

With B, null, C, D the present loop yields "#" and null, starting at 0 and 1, and the C and D rows both report section 1. The headers meanwhile show B, C and D at positions 0, 2 and 3. Following the headers gives labels "B", "C", "D" with starts 0, 2 and 3, and the row without a letter stays in section 0, under the B header it visually sits beneath. An empty letter does not jam the loop in the same way, but today it opens a section with a blank label; it now joins the group above too.

The cure is to stop having two rules. I put the header decision in one small method, showsHeader, and let both the binding code and the section builder ask it. The alternative is to repair the loop in place by reading item 0 and skipping empty letters, but that leaves two conditions that have to be kept equivalent by hand, which is how they come to differ in the first place.

The header behaviour itself must not move. The present condition hides the header for a null letter, an empty letter, or a letter equal to the one above, and otherwise shows it; at position 0 only emptiness hides it. The shared method returns false for an empty or null letter and otherwise returns true for position 0 or a letter that differs from the previous one. Those are the same cases, so rows look exactly as they do now.

One consequence deserves to be deliberate. For B, null, B the rows show a B header at 0 and again at 2, because the comparison looks only at the row directly above. The sections now contain "B" twice, starting at 0 and 2. I could compare with the last non-empty letter instead, but that would change which headers are drawn. Keeping the index faithful to what is on screen is the point here, so I accept the repeated label.

"#" keeps a meaning rather than disappearing. If the first row has no letter, there is no header to open a group, so a "#" section covers the leading rows until the first header. An empty list also keeps returning just "#", as it does today, so an index drawn from the labels does not suddenly receive an empty array. For a list whose first row has a letter, however, section numbers and labels do change, and that is the visible effect being asked for. Any code that treats index 0 as a fixed "#" entry still has to be checked.

The other weakness is the order of calls. positionOfSection and sectionOfPosition are declared without a value and only getSections assigns them, so either lookup throws a NullPointerException when it comes first. After a change to the list, the lookups keep answering from the old maps until someone remembers to ask for the sections again. Neither requirement can be guessed from the method signatures.

I solve this with a stale flag that starts out true, and each lookup rebuilds the sections when it is set. Rebuilding on every lookup would be simpler, but lookups probably run during scrolling, and allocating two maps and a label list each time is wasteful. getSections itself still rebuilds on every call, so its result reflects the list at that moment even if nobody has announced a change.

To learn about changes I register a data observer in the constructor, and it sets the flag for every kind of notification: a full change, and ranges changed, inserted, removed or moved. A changed range matters even though the number of rows stays the same, since a letter may differ. Overriding some list setter of the superclass would miss items altered in place and then announced, whereas the notifications are what the view depends on anyway. A list altered silently remains stale for the lookups, but the view is out of step then too.

Registering an observer that early has a cost: RecyclerView refuses to change the stable-id setting on an adapter that already has observers. The fragment constructs the adapter and then sets its listener; whether anything switches on stable ids after construction still has to be checked, though I think it unlikely. Another observer that queries a section inside its own callback might also run before mine. The two public map fields stay in place and hold the same kind of content, and a section or position they do not contain still yields 0.

Tests should pin the agreement itself: for each letter sequence, every position whose header is visible is the start of a section with that label. The useful sequences are X, X, Y; B, null, C, D; a leading null followed by A; B, null, B; and an empty list. Separately, a lookup on a fresh adapter should answer without getSections having been called, and after an insertion followed by its notification the lookups should reflect the new positions.

@@ -1,10 +1,9 @@
 /*
  * Backs a RecyclerView list of province entries, each row optionally headed by its initial letter,
- * with section lookups for fast scrolling. onBindViewHolder compares each item's letter with the
- * previous item's to decide whether to show the header. Tapping a row sends its model to the
- * delegate given to setListener, if one is set. getSections fills the label list and both
- * SparseIntArray maps that the two lookup methods read, so it must be called first and again
- * whenever the list changes.
+ * with section lookups for fast scrolling. showsHeader alone decides where a letter group begins,
+ * so the headers on screen and the sections always agree. Tapping a row sends its model to the
+ * delegate given to setListener, if one is set. The two lookup methods may be called at any time:
+ * they rebuild the sections when none exist yet or when a change of the list has been notified.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -38,7 +37,11 @@
     private List<String> list = new ArrayList<>();
     private List<DeviceProvinceModel> mList = new ArrayList<>();
     /**
-     * Filled only by getSections; holds, per section, its first position and, per position, its
+     * True until the sections are first built, and again after each notified change of the list.
+     */
+    private boolean sectionsStale = true;
+    /**
+     * Filled only by buildSections; holds, per section, its first position and, per position, its
      * section.
      */
     public SparseIntArray positionOfSection;
@@ -50,6 +53,7 @@
 
     public DeviceChooseProvinceAdapter(Context context, List<DeviceProvinceModel> list) {
         super(context, list);
+        registerAdapterDataObserver(new SectionObserver());
 
     }
 
@@ -63,20 +67,11 @@
     @Override
     public void onBindViewHolder(DeviceChooseProvinceViewHolder holder, final int position) {
         final DeviceProvinceModel deviceProvinceModel = getList().get(position);
-        String initialLetter = deviceProvinceModel.getInitialLetter();
-        // The header is hidden when a non-first row has no letter or repeats the letter above it.
-        // Example: letters B, C, C show headers at positions 0 and 1, not 2.
-        if (position != 0 && (initialLetter == null || initialLetter.equals(getList().get(position - 1).getInitialLetter()))) {
+        if (showsHeader(position)) {
+            holder.txtHeader.setVisibility(View.VISIBLE);
+            holder.txtHeader.setText(deviceProvinceModel.getInitialLetter());
+        } else {
             holder.txtHeader.setVisibility(View.GONE);
-        } else {
-            // Reached only for position 0 or a changed letter; null or empty still hides the
-            // header.
-            if (TextUtils.isEmpty(initialLetter)) {
-                holder.txtHeader.setVisibility(View.GONE);
-            } else {
-                holder.txtHeader.setVisibility(View.VISIBLE);
-                holder.txtHeader.setText(initialLetter);
-            }
         }
 
         // 显示数据
@@ -100,47 +95,100 @@
      */
     @Override
     public Object[] getSections() {
-        // New maps and labels each call, so results always reflect the list as of this call.
+        // Rebuilt on each call, so results always reflect the list as of this call.
+        buildSections();
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Whether the row opens a letter group: it has a letter, and the row above has another or none.
+     * Example: letters B, C, C show headers at positions 0 and 1, not 2.
+     */
+    private boolean showsHeader(int position) {
+        String initialLetter = getList().get(position).getInitialLetter();
+        if (TextUtils.isEmpty(initialLetter)) {
+            return false;
+        }
+        return position == 0 || !initialLetter.equals(getList().get(position - 1).getInitialLetter());
+    }
+
+    private void ensureSections() {
+        if (sectionsStale) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Opens a section at every row that shows a header; a row without a letter joins the section
+     * above it. Example: letters X, X, Y give ["X", "Y"] with sections starting at 0 and 2.
+     */
+    private void buildSections() {
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         int count = getList().size();
         list = new ArrayList<String>();
-        // The "#" section always covers position 0, even when item 0 has a letter of its own.
-        list.add("#");
-        positionOfSection.put(0, 0);
-        sectionOfPosition.put(0, 0);
-        // A new label opens a section at the first position whose letter differs from the current
-        // label. Example: letters X, X, Y give ["#", "X", "Y"] with sections starting at 0, 1 and
-        // 2.
-        for (int i = 1; i < count; i++) {
-
-            String letter = getList().get(i).getInitialLetter();
-            int section = list.size() - 1;
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
-                list.add(letter);
-                section++;
-                positionOfSection.put(section, i);
+        // "#" covers leading rows without a letter, and stands alone for an empty list.
+        if (count == 0 || !showsHeader(0)) {
+            list.add("#");
+            positionOfSection.put(0, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            if (showsHeader(i)) {
+                positionOfSection.put(list.size(), i);
+                list.add(getList().get(i).getInitialLetter());
             }
-            sectionOfPosition.put(i, section);
-        }
-        return list.toArray(new String[list.size()]);
+            sectionOfPosition.put(i, list.size() - 1);
+        }
+        sectionsStale = false;
     }
 
 
     @Override
     public int getPositionForSection(int section) {
 
+        ensureSections();
         return positionOfSection.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        // A position never stored, such as one past the list at the last getSections call, yields
-        // the SparseIntArray default 0.
+        ensureSections();
+        // A position never stored, such as one past the end of the list, yields the
+        // SparseIntArray default 0.
         return sectionOfPosition.get(position);
     }
 
+
+    /**
+     * Marks the sections stale on every kind of list change; the next lookup rebuilds them.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsStale = true;
+        }
+    }
 
     public static class DeviceChooseProvinceViewHolder extends RecyclerView.ViewHolder {
         // 首字母开头
